When the server answers a lesson request with no exercises, the callback does not handle it. An empty exercises list is assigned to the fragment. The stored copy for the lesson is deleted and replaced with nothing, and the pager is built with no pages. If the exercises part is missing altogether, parsing the reply fails and the loading dialog stays open.

A reply without exercises should be treated as "this lesson has no exercises right now". The user gets a short message, the loading dialog closes, and the offline copy and the fragment's current exercises are left as they are.

Today `success` reads the exercises part of the untyped response map by key. It turns that part back into JSON with `gson.toJson` and parses it into an `Exercise[]`. It wraps the array with `Arrays.asList` and hands the list to `fragment.assignExercises`. Further down it deletes the stored exercises for `fragment.lessonId`, saves the new list with the teacher's id, and sends message 0 so the handler builds the pager. Nothing between parsing and saving looks at how many exercises actually arrived.

That gap gives two bad outcomes. Take a reply of `{"exercises": [], "teacher": {...}, "lesson": {...}}`. The array has length 0 and `es` is an empty list. The fragment's level fields are reset from it, `deleteExercises` wipes the local copy, and `saveExercises` stores nothing. Message 0 then asks for a pager over no exercises. One empty answer, perhaps from a server still filling in a new lesson, destroys the offline data the user already had. Now take a reply with no "exercises" key. `gson.toJson(null)` yields the text "null", and `fromJson` on that returns a null array. `Arrays.asList` on a null array then throws a NullPointerException inside the callback. The dialog is never dismissed, and no toast is shown, because only `failure` does that.

I want both cases to mean the same thing: the lesson has no exercises to offer. The callback should then stop before touching any state. It closes the loading dialog and shows a short toast, as the failure path already does. It does not call `assignExercises`, does not delete or save anything under `fragment.lessonId`, and does not send message 0. So the fragment keeps whatever exercises it was showing, and the stored copy survives for the next launch.

The check belongs right after the array is parsed and before `Arrays.asList`. That position covers the null array before it can throw, and it returns before the first side effect. I put the test in a small static `hasExercises(Exercise[])` that accepts only a non-null array with at least one element. The reaction goes in a private `onNoExercises()` that mirrors `failure`: `fragment.loadingDialog.dismiss()` followed by a `Toast` on `fragment.context`. The toast text becomes a constant, "该课程暂无练习", next to the field. Keeping it apart from the failure text matters, because an empty lesson is not a download error, and telling the user to "try again later" would mislead.

One alternative is to let the empty list flow through and only skip the delete/save pair. That still resets the fragment's level fields and still builds an empty pager, which is the visible half of the problem. A second alternative is to load the local copy in the empty case. That needs a read path on `dataManager` that this callback does not use today, and it is not needed to stop the damage. A third is to route the empty case into `failure`, but `failure` takes a `RetrofitError`, which does not fit a successful reply.

Returning early also leaves `GlobalState.teacher` and `GlobalState.currentLesson` untouched in the empty case. The lesson keeps the id and title that `onCreateView` set before the request, and the teacher stays whatever it was. I think that is right: with no exercises there is nothing for a new teacher or lesson object to go with. The trade-off is that if a lesson's exercises are really withdrawn on the server, the old local copy lingers until a non-empty reply replaces it. I prefer that to losing offline data over a transient empty answer.

For the non-empty path nothing changes. With a reply holding, say, three exercises, `hasExercises` is true and the flow is exactly as before: assign, replace teacher and lesson, delete, save, send message 0. The handler still sees the freshly assigned fields. The "先删除，然后更新" comment now runs only when exercises arrived, so I add that to it. The summary comment at the top of the file describes the flow step by step and would otherwise be incomplete, so it gains a sentence about the empty reply.

The edge cases I care about are a missing key, an explicit JSON null, and an empty array. The first two both parse to a null array, and the third is a zero-length array. `hasExercises` rejects all three the same way. A reply whose "exercises" is not an array at all would still make Gson throw, as it does today; that is a malformed reply, not an empty lesson, so I leave it alone.

A test should feed `success` a map with an empty list and a map with no "exercises" key. In both cases it should check that `deleteExercises` and `saveExercises` are never called and that no message 0 reaches the handler. It should also check that the loading dialog is dismissed. A third case with one exercise should confirm the old behaviour: the delete comes before the save under the same `lessonId`, and message 0 is sent last.

@@ -3,7 +3,10 @@
  * back into JSON and parsed by Gson into its model type. The exercises, teacher and lesson then
  * replace what ExerciseFragment and GlobalState held, and the local copy is deleted and rewritten
  * under the fragment's lessonId. Only after that does message 0 ask ExerciseHandler to build the
- * pager, while failure just dismisses the dialog and shows a toast.
+ * pager, while failure just dismisses the dialog and shows a toast. A reply whose exercises part
+ * is missing, null or empty counts as a lesson without exercises: nothing is assigned, replaced or
+ * stored, the local copy stays as it is, and the dialog is dismissed with its own toast instead of
+ * building an empty pager.
  */
 package com.brisaria.church.fragment;
 
@@ -30,6 +33,11 @@
 final class ExerciseLoadCallback implements Callback {
     private ExerciseFragment fragment;
 
+    /**
+     * 服务器未返回任何练习时的提示（与下载失败的提示区分开）
+     */
+    private static final String NO_EXERCISES_TIP = "该课程暂无练习";
+
     ExerciseLoadCallback(ExerciseFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +53,12 @@
         String exercisesStr = gson.toJson(exercisesMap.get("exercises"));
         // 将map对象映射的json字符串封装为Exercise数组对象
         Exercise[] exs = gson.fromJson(exercisesStr, Exercise[].class);
+        // A missing key parses to a null array and an empty list to a zero-length one; neither may
+        // reset the fragment, wipe the stored copy or build an empty pager.
+        if (!hasExercises(exs)) {
+            onNoExercises();
+            return;
+        }
         // Arrays.asList gives a fixed-size view of the parsed array, which goes to both
         // assignExercises and the DAO.
         List<Exercise> es = Arrays.asList(exs);
@@ -65,7 +79,7 @@
         // The parsed lesson replaces the global object whose id and title onCreateView had set, so
         // those values now come from the server.
         GlobalState.currentLesson=lessonModel;
-        // 先删除，然后更新
+        // 先删除，然后更新（仅在服务器返回了练习时执行，空结果不会清掉本地数据）
         fragment.dataManager.deleteExercises(fragment.lessonId);
         // 将网络数据更新到本地数据库，并通知数据更新
         fragment.dataManager.saveExercises(fragment.lessonId, teacher.getId(), es);
@@ -79,4 +93,19 @@
         fragment.loadingDialog.dismiss();
         Toast.makeText(fragment.context, "练习下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 服务器是否返回了至少一个练习
+     */
+    private static boolean hasExercises(Exercise[] exs) {
+        return exs != null && exs.length > 0;
+    }
+
+    /**
+     * 服务器未返回练习：保留当前练习和本地数据，关闭加载框并提示
+     */
+    private void onNoExercises() {
+        fragment.loadingDialog.dismiss();
+        Toast.makeText(fragment.context, NO_EXERCISES_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
